The routing grid can only have one spacing, shared by columns and rows. Layouts often need a denser lattice in one direction than the other. One example is wide nodes laid out in rows, where vertical routing channels should be coarser than horizontal ones. Today that cannot be expressed. A grid should accept separate distances for the x and y directions, and every grid computation should use the distance that belongs to its axis. Existing grids built with a single spacing must behave exactly as before, and so must their printed form.

Grid keeps one `spacing` field. The constructor clamps it with `Math.max(MIN_SPACING, spacing)`. Every computation that moves from one lattice line to the next uses that same value. `toCoordinate` multiplies the index by `spacing` and adds either `originX` or `originY`, depending on `isHorizontal`. `floorIndex` and `ceilIndex` divide by `spacing`. `fits`, `findGridIndex` and `nearestCoordinateWithin` open a window of width `spacing` above a floor line. The origin is already chosen per axis, but the distance is not. That single shared value is the whole reason a grid cannot be anisotropic.

The flag `isHorizontal` already carries the axis information I need. When it is true, `toCoordinate` uses `originX`, so a true flag means the value is an x coordinate and the distance involved is the one between columns. I want a second constructor that takes `spacingX` and `spacingY`, each clamped the same way as today. The existing three-argument constructor delegates to it with the same value twice, so single-spacing grids keep their semantics exactly. A small package-private accessor, `getSpacing(boolean isHorizontal)`, returns the matching distance. Every computation that reads `spacing` today calls it instead with the `isHorizontal` it already has.

I considered keeping `spacing` and adding only a vertical override. That would leave two sources of truth and make every use site decide which one applies. Two symmetric fields, with one axis-keyed accessor, match how the origins are already handled through `originX`, `originY` and the `isHorizontal ? originX : originY` pattern.

The public `getSpacing()` is used elsewhere for margin rounding and for snapping positions. It has to keep returning what it returns today. For a grid built with one spacing, `spacingX` and `spacingY` are equal, so returning `spacingX` is exactly the old value. For a grid with different distances, the no-argument getter cannot be right for both axes. I document that it then reports the column distance. I also add `getSpacingX()` and `getSpacingY()` so callers can ask for the axis they mean. The callers that mix an axis-chosen origin with `getSpacing()` probably need review before they are handed a non-uniform grid. They cannot receive one today, so nothing they do changes.

The use sites are simple. `toCoordinate` multiplies by the axis spacing. `floorIndex` and `ceilIndex` divide by it before the epsilon shift. The step-back and step-forward corrections compare against `toCoordinate`, so they stay consistent automatically. In `fits`, `findGridIndex` and `nearestCoordinateWithin`, the initial window `gridMax = gridMin + ...` uses the axis spacing. The halving loops work on `gridMin` and `gridMax` only, so they need nothing else. The comment about window width after `depth` steps still holds, now per axis. The comments with worked examples all assume a spacing of 10 on one axis and remain true.

For a first example, take `new Grid(0, 0, 10, 20)` and `getInnerRange([12, 35], false)`, which is a y range. Today, with a spacing of 10 on both axes, `floorIndex(12)` floors 1.2 minus epsilon to 1, so `leftIndex` is 2, giving 20. `ceilIndex(35)` ceils 3.5 plus epsilon to 4. That is 40, which lies above 35, so no correction is needed and `rightIndex` is 3, giving 30. The result is [20, 30]. Under the new lines the y spacing is 20. `floorIndex(12)` floors 0.6 to 0, so `leftIndex` is 1 and the left bound is 20. `ceilIndex(35)` ceils 1.75 to 2, which gives 40, so `rightIndex` is 1 and the right bound is 20. The result is [20, 20]. The same call with `true` still divides by 10 and behaves as before.

For a second example, take `fits([22, 35], false)` on that grid. With a uniform 10, `floorIndex(22)` is 2, so `gridMin` is 20, and 20 + 10 ≤ 35 + EPSILON holds, so the result is true. With a y spacing of 20, `floorIndex(22)` floors 1.1 to 1, so `gridMin` is 20. Then 20 + 20 = 40 is not ≤ 35 + EPSILON, so the interval no longer fits a grid cell. That is the correct answer for rows that are 20 apart.

`toString` currently prints a single spacing. Since it may appear in logs or test expectations, I keep the uniform output identical, for example "Grid[(0.0;0.0); 10.0]". Only when the two distances differ do I append the y spacing after a semicolon, matching the separator already used for the origin.

There are a few edge cases. Zero or negative values are clamped independently, so `new Grid(0, 0, 0, -5)` yields 1.0 on both axes, exactly as the single-spacing constructor would. NaN passes through `Math.max` as it does today, so that behaviour does not change either. `fitsOrthogonal`, `getInnerInterval`, `nearestCoordinate(double, OrthogonalInterval)` and `distanceToGrid` already translate orientation into `isHorizontal`. They pick up the right spacing through the methods they call and need no change.

The field `spacing` disappears. It is private, so only this class is affected. Every read of it has to be replaced, which covers the constructor, the getter, `fits`, `findGridIndex`, `toCoordinate`, `floorIndex`, `ceilIndex`, `nearestCoordinateWithin` and `toString`. The compiler will flag any place I miss.

A test should pin down four things. The three-argument constructor must give identical results for `floorIndex`, `ceilIndex`, `getInnerRange` and `toString` as before. A grid such as (0, 0, 10, 20) must produce the two example results above for y ranges while still returning [20, 30] for the x range [12, 35]. Both spacings must be clamped independently. `getSpacing()` must equal `getSpacingX()`.

Finally, `nearestCoordinateWithin` must use the axis spacing both in the `findGridIndex` guard and in its own window. Otherwise the guard and the search would disagree about where lines are. Both places read through the same accessor, so they cannot drift apart.

@@ -13,22 +13,37 @@
 
 	private final double originX;
 	private final double originY;
-	private final double spacing;
-	
-	
-	/**
-	 * Initializes this instance.
+	private final double spacingX;
+	private final double spacingY;
+	
+	
+	/**
+	 * Initializes this instance with the same distance between rows and
+	 * between columns.
 	 * @param originX the origin's x coordinate
 	 * @param originY the origin's y coordinate
 	 * @param spacing the distance between grid lines
 	 */
 	public Grid(final double originX, final double originY,
 			final double spacing) {
+		this(originX, originY, spacing, spacing);
+	}
+	
+	/**
+	 * Initializes this instance with separate distances for columns and rows.
+	 * @param originX the origin's x coordinate
+	 * @param originY the origin's y coordinate
+	 * @param spacingX the distance between grid columns, i.e. along the x axis
+	 * @param spacingY the distance between grid rows, i.e. along the y axis
+	 */
+	public Grid(final double originX, final double originY,
+			final double spacingX, final double spacingY) {
 		this.originX = originX;
 		this.originY = originY;
 		// Clamping keeps the divisions in floorIndex and ceilIndex away from zero or negative
-		// spacing; for example, 0 or -5 becomes 1.0.
-		this.spacing = Math.max(MIN_SPACING, spacing);
+		// spacing; for example, 0 or -5 becomes 1.0. Each axis is clamped on its own.
+		this.spacingX = Math.max(MIN_SPACING, spacingX);
+		this.spacingY = Math.max(MIN_SPACING, spacingY);
 	}
 	
 	
@@ -48,9 +63,32 @@
 	
 	/**
 	 * Gets the distance between two lattice rows or columns.
+	 * If rows and columns use different distances, this is the distance
+	 * between columns; see {@link #getSpacingX()} and {@link #getSpacingY()}.
 	 */
 	public double getSpacing() {
-		return spacing;
+		return spacingX;
+	}
+	
+	/**
+	 * Gets the distance between two lattice columns, i.e. along the x axis.
+	 */
+	public double getSpacingX() {
+		return spacingX;
+	}
+	
+	/**
+	 * Gets the distance between two lattice rows, i.e. along the y axis.
+	 */
+	public double getSpacingY() {
+		return spacingY;
+	}
+	
+	/**
+	 * Gets the distance between two lattice lines along the given axis.
+	 */
+	double getSpacing(final boolean isHorizontal) {
+		return isHorizontal ? spacingX : spacingY;
 	}
 	
 	/**
@@ -68,7 +106,7 @@
 			// and range [12, 22], gridMin is 10 and 20 <= 22 holds.
 			final int index = floorIndex(range.getMin(), isHorizontal);
 			final double gridMin = toCoordinate(index, isHorizontal);
-			return gridMin + spacing <= range.getMax() + EPSILON;
+			return gridMin + getSpacing(isHorizontal) <= range.getMax() + EPSILON;
 		}
 	}
 	
@@ -86,7 +124,7 @@
 		} else {
 			final int index0 = floorIndex(range.getMin(), isHorizontal);
 			double gridMin = toCoordinate(index0, isHorizontal);
-			double gridMax = gridMin + spacing;
+			double gridMax = gridMin + getSpacing(isHorizontal);
 			// The loop runs numGridLinesMin + 1 times, so 0 still performs one full-spacing test.
 			for (int i = 0; i <= numGridLinesMin; i++) {
 				final double localMax = range.getMax() + EPSILON;
@@ -126,7 +164,7 @@
 	 */
 	double toCoordinate(final int index, final boolean isHorizontal) {
 		// Index may be negative; with origin 5, spacing 10 and index -2 this gives -15.
-		return index * spacing + (isHorizontal ? originX : originY);
+		return index * getSpacing(isHorizontal) + (isHorizontal ? originX : originY);
 	}
 	
 	/**
@@ -139,7 +177,7 @@
 		// strictly before the coordinate. With origin 0 and spacing 10, coordinate 20 gives index
 		// 1, and 25 gives index 2.
 		int index = (int)
-				Math.floor((coordinate - origin) / spacing - EPSILON);
+				Math.floor((coordinate - origin) / getSpacing(isHorizontal) - EPSILON);
 		final double indexCoordinate = toCoordinate(index, isHorizontal);
 		// If rounding still lands on or past the coordinate, step back one line.
 		if (indexCoordinate >= coordinate) {
@@ -157,7 +195,7 @@
 		// This mirrors floorIndex, so the result is strictly after the coordinate; coordinate 20
 		// gives index 3.
 		int index = (int)
-				Math.ceil((coordinate - origin) / spacing + EPSILON);
+				Math.ceil((coordinate - origin) / getSpacing(isHorizontal) + EPSILON);
 		final double indexCoordinate = toCoordinate(index, isHorizontal);
 		if (indexCoordinate <= coordinate) {
 			++index;
@@ -231,7 +269,7 @@
 			// or just after range.getMax.
 			double gridMin = toCoordinate(floorIndex(closest, isHorizontal),
 					isHorizontal);
-			double gridMax = gridMin + spacing;
+			double gridMax = gridMin + getSpacing(isHorizontal);
 			
 			int s = 0;
 			// Each step halves the window, so after depth steps its width is spacing / 2^depth,
@@ -283,9 +321,12 @@
 	}
 	
 	public String toString() {
-		return new StringBuffer().append("Grid[(").append(originX).
-				append(";").append(originY).append("); ").append(spacing).
-				append("]").toString();
+		final StringBuffer sb = new StringBuffer().append("Grid[(").append(originX).
+				append(";").append(originY).append("); ").append(spacingX);
+		if (spacingX != spacingY) {
+			sb.append(";").append(spacingY);
+		}
+		return sb.append("]").toString();
 	}
 	
 	double distanceToGrid(
